The scene tests cannot tell whether layer order or plain add order decides which sprite is on top. The one touch-and-draw test always fills the lower layer before the upper one. The sprite helper also pins every sprite to y 0, so nothing checks placement or hit testing off the top row. Nothing checks either that a hidden sprite works again once it is shown. I want the helper to place sprites anywhere, and cases that cover stacking by layer, rows, and showing a hidden sprite again, with a shorter way to draw the scene.

The test class builds every sprite through one helper, `sprite(layer, name, x, color)`. It makes a solid 100 by 100 bitmap and builds a `Sprite` at `(x, 0)` with it. It then wires down, move and up listeners that append "name down", "name move" and "name up" to `events`. Touches go through `touch(action, x, y)`, which hands a `MotionEvent.obtain(0, 0, action, x, y, 0)` to `scene.onTouchEvent`. Drawing is checked by making a bitmap, wrapping it in a `Canvas`, calling `scene.createUI` and reading pixels.

The main test has a weak spot. It adds `below` and then `above` to the scene, and it creates the sprites in that same order. So `point` goes into `below` before `piece`, `hidden` and `inert` go into `above`. At (60, 10) the test expects `piece` to take the down, and it expects yellow from `inert`. That result is the same whether the scene ranks sprites by layer or by the order they were added across all layers. A change that flattened the layers into one add-ordered list would still pass. A lower layer filled late would then cover an upper one, and no test would catch it.

The second gap comes from the helper's hard-coded 0 for y. Every touch in the file uses y 10, and every pixel read uses y 10. Hit testing and drawing are only ever checked along one row. Suppose the y coordinate were dropped or swapped with x somewhere between the sprite's box and the scene's hit test. The present cases could not see it, because y is always 0 for the sprite and always small for the pointer.

The third gap is visibility. The main test hides `hidden` and checks that it takes no touch and adds no colour. Nothing checks that `setVisible(true)` brings the sprite back. A flag that stuck, or a sprite dropped from the layer once hidden, would go unnoticed.

For placement I let the helper take y. I keep the four-argument `sprite(layer, name, x, color)` as a thin overload that passes y 0 on. The new five-argument form does the real work and builds the `Sprite` at `(x, y)`. Every existing call keeps compiling with the same meaning, so the main test needs no edits for this. The overloads differ in argument count, so no call becomes ambiguous. I move the Javadoc about the listeners to the five-argument form, since that is where they are now wired. The short one just points to it and names the (x, 0) default.

Drawing is three lines each time: create the bitmap, make the canvas, call `createUI`. The new cases draw several times, one of them twice. So I add a small `draw(width, height)` helper that returns a fresh ARGB_8888 bitmap after `scene.createUI` has painted it. The main test uses it too, with `draw(200, 100)`. Its bitmap and its two pixel checks stay exactly as they are.

The first new case adds `below` and `above` to the scene in that order. It then fills `above` first with a blue "upper" at x 0, and `below` second with a red "lower" at x 0. Both cover x 0 to 99. A down and up at (10, 10) must give exactly ["upper down", "upper up"], and the pixel at (10, 10) of `draw(100, 100)` must be blue. Under add-order stacking the events would be ["lower down", "lower up"] and the pixel red. So this case settles the question that the main test leaves open.

The second new case checks a sprite shown again. It puts a red "point" in `below` and a green "shade" in `above`, both at x 0, and hides `shade`. A down and up at (10, 10) must reach `point`, and the pixel must be red. That repeats what the main test already expects of hidden sprites, but here it is the baseline. Then `shade.setVisible(true)`, and the same down and up must reach `shade`, with the pixel now green. The whole event list must read ["point down", "point up", "shade down", "shade up"]. Checking the full list in order catches a stray event from either sprite in either phase.

The third new case uses the y option. One layer holds a red "top" at (0, 0) and a blue "bottom" at (0, 100). So `top` spans y 0 to 99 and `bottom` spans y 100 to 199, both over x 0 to 99. A down and up at (10, 150) must go to `bottom`. A down and up at (10, 50) must go to `top`. The list must read ["bottom down", "bottom up", "top down", "top up"]. I touch the bottom sprite first on purpose. A hit test that ignored y and picked the first or last sprite along x would then fail in at least one of the two phases. The drawn 100 by 200 bitmap must be red at (10, 50) and blue at (10, 150).

Take the input (10, 150) as an example. With the old helper there was no way to put a sprite at y 100: both sprites would sit at y 0, nothing would cover y 150, and the down would add no event. With the new helper the same touch yields "bottom down". A y-swapping bug would instead read the point as x 150, y 10, miss both sprites, and leave the list empty at that step.

On edge cases, I keep every probe well inside a sprite and away from its borders. At 10 and 50 or 150 the result cannot depend on whether the engine's box test is inclusive at 100. I also read no pixel that no sprite covers. Nothing tells me whether `createUI` paints a background first, so a transparent or black check there would rest on a guess. All sprites are opaque ARGB colours, so `getPixel` can be compared to the `Color` constants directly, as the main test already does.

Each test method gets a new instance of the class, so `events` and `scene` start empty for every case. No case needs to clear state between itself and the next. Within a case I compare the whole list once at the end, as the main test does.

I also update the header comment at the top of the file. It lists what the tests check, and it would be incomplete without the three new cases. The added wording names layer order over add order, a sprite shown again after being hidden, and sprites on different rows. The rest of the list stays in its order.

Nothing outside the class is touched. Every engine call the new cases make is one the file already makes in the same way: `addLayer`, `EngineLayer`, the `Sprite` constructor with an `EngineImage`, `setVisible`, the listener setters, `onTouchEvent` and `createUI`. No imports are needed, since `Bitmap`, `Canvas`, `Color`, `Arrays` and `assertEquals` are already in use. None of the old assertions is removed or weakened. The main test only reaches its bitmap through the new helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the game engine, run with native graphics so bitmaps hold real pixels. Each
  * test builds on a Scene made over an ArmyChessActivity, and the touch test reads the events list
  * that the sprite helper's listeners append to. The tests check touch routing and draw order
- * across layers, a sprite box set by corners, wrapping of short text, starting the first scene,
- * the render thread count across surface cycles, and loading an image asset.
+ * across layers, that layer order rather than add order decides which sprite is on top, that a
+ * sprite shown again after being hidden draws and takes touches, that sprites placed on different
+ * rows only answer there, a sprite box set by corners, wrapping of short text, starting the first
+ * scene, the render thread count across surface cycles, and loading an image asset.
  */
 package com.zaltetec.game.engine.scene;
 
@@ -46,14 +48,21 @@
     private final Scene scene = new Scene(Robolectric.buildActivity(ArmyChessActivity.class).get());
 
     /**
-     * Builds a 100 by 100 sprite of one solid colour at (x, 0), adds it to the layer, and makes
+     * Builds a 100 by 100 sprite of one solid colour at (x, 0); see the overload that also takes y.
+     */
+    private Sprite sprite(EngineLayer layer, String name, int x, int color) {
+        return sprite(layer, name, x, 0, color);
+    }
+
+    /**
+     * Builds a 100 by 100 sprite of one solid colour at (x, y), adds it to the layer, and makes
      * its down, move and up listeners append "name down", "name move" and "name up" to events, so
      * a test can read which sprite got each touch and in what order.
      */
-    private Sprite sprite(EngineLayer layer, final String name, int x, int color) {
+    private Sprite sprite(EngineLayer layer, final String name, int x, int y, int color) {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        Sprite sprite = new Sprite(scene.activity, x, 0, new EngineImage(bitmap), null);
+        Sprite sprite = new Sprite(scene.activity, x, y, new EngineImage(bitmap), null);
         sprite.setOnDownClickListener(new SpriteClickListener.DownClickListener() {
             public void onDownClick(Sprite s, MotionEvent e) {
                 events.add(name + " down");
@@ -79,6 +88,16 @@
         scene.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Draws the scene onto a fresh bitmap of the given size and returns it, so a test can read the
+     * colour at any point a sprite covers.
+     */
+    private Bitmap draw(int width, int height) {
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        scene.createUI(new Canvas(screen));
+        return screen;
+    }
+
     @Test
     public void touchesGoToTheTopmostSpriteAndDrawingFollowsTheAddOrder() {
         EngineLayer below = new EngineLayer();
@@ -108,12 +127,51 @@
         touch(MotionEvent.ACTION_UP, 300, 10);
         assertEquals(Arrays.asList("piece down", "piece move", "piece up", "point down", "point up"), events);
 
-        Bitmap screen = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        scene.createUI(new Canvas(screen));
+        Bitmap screen = draw(200, 100);
         // Only point covers (10, 10). At (60, 10), yellow rather than blue means inert, added
         // last, is drawn over piece, and hidden adds no colour.
         assertEquals(Color.RED, screen.getPixel(10, 10));
         assertEquals(Color.YELLOW, screen.getPixel(60, 10));
+    }
+
+    @Test
+    public void theUpperLayerWinsWhateverTheAddOrder() {
+        EngineLayer below = new EngineLayer();
+        EngineLayer above = new EngineLayer();
+        scene.addLayer(below);
+        scene.addLayer(above);
+        // Both sprites cover x 0 to 99, but upper is added before lower, so add order alone would
+        // put lower on top.
+        sprite(above, "upper", 0, Color.BLUE);
+        sprite(below, "lower", 0, Color.RED);
+
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(Arrays.asList("upper down", "upper up"), events);
+        assertEquals(Color.BLUE, draw(100, 100).getPixel(10, 10));
+    }
+
+    @Test
+    public void aSpriteShownAgainDrawsAndTakesTouches() {
+        EngineLayer below = new EngineLayer();
+        EngineLayer above = new EngineLayer();
+        scene.addLayer(below);
+        scene.addLayer(above);
+        sprite(below, "point", 0, Color.RED);
+        Sprite shade = sprite(above, "shade", 0, Color.GREEN);
+        shade.setVisible(false);
+
+        // While shade is hidden, the touch falls through to point and point's colour shows.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(Color.RED, draw(100, 100).getPixel(10, 10));
+
+        // Once shown again, shade must take the touch and cover point.
+        shade.setVisible(true);
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(Arrays.asList("point down", "point up", "shade down", "shade up"), events);
+        assertEquals(Color.GREEN, draw(100, 100).getPixel(10, 10));
     }
 
     @Test
@@ -123,6 +181,26 @@
         // Corners (100, 50) and (150, 80) must give a box 50 wide and 30 high, not one grown by
         // the offsets.
         assertEquals(new Rect(100, 50, 150, 80), sprite.getRectBox());
+    }
+
+    @Test
+    public void spritesOnDifferentRowsOnlyAnswerWithinTheirRows() {
+        EngineLayer layer = new EngineLayer();
+        scene.addLayer(layer);
+        // Top covers y 0 to 99 and bottom covers y 100 to 199, both over x 0 to 99.
+        sprite(layer, "top", 0, 0, Color.RED);
+        sprite(layer, "bottom", 0, 100, Color.BLUE);
+
+        // Bottom is touched first, so a hit test that ignored y would fail in one of the phases.
+        touch(MotionEvent.ACTION_DOWN, 10, 150);
+        touch(MotionEvent.ACTION_UP, 10, 150);
+        touch(MotionEvent.ACTION_DOWN, 10, 50);
+        touch(MotionEvent.ACTION_UP, 10, 50);
+        assertEquals(Arrays.asList("bottom down", "bottom up", "top down", "top up"), events);
+
+        Bitmap screen = draw(100, 200);
+        assertEquals(Color.RED, screen.getPixel(10, 50));
+        assertEquals(Color.BLUE, screen.getPixel(10, 150));
     }
 
     @Test
